The shop description box can only be scrolled with the mouse wheel or by grabbing its thin scrollbar. When a long description overflows, pressing on the text and dragging does nothing, even though that is the most natural way to move through it. The text area should follow the cursor when it is pressed and dragged, the same way a drag on the scrollbar moves the content. This should only happen when there is something to scroll, so short descriptions do not start swallowing clicks. The scrollbar should look active while this is happening.

Right now the viewport offers two ways to move the content. The wheel goes through scroll, which shifts the offset by 20 pixels per notch. The scrollbar goes through click and drag. A press on the text area fails the scrollbarContains test, so click returns false. After that, drag sees that dragging is false and also returns false. The screen hands those events to super.mouseClicked and super.mouseDragged, so the viewport ignores them completely. A press and drag on the text itself has no effect at all.

The cause is simple. click only knows about the scrollbar rectangle, and the only drag state is the dragging flag with its grabOffset. That state is tied to the thumb, and drag maps the cursor through ShopScrollbarGeometry.offsetForMouse. Mapping through the thumb is the wrong model for dragging the text. Moving the thumb by one pixel moves the content by more than one pixel, so reusing that path would make the text run ahead of the cursor. When someone drags text, they expect it to stay under the pointer pixel for pixel.

So I want a second drag mode with its own state: a panning flag, the mouse Y at the press, and the offset at the press. While panning, the new offset is panStartOffset minus the rounded vertical movement, clamped to 0..maxScroll(). Keeping the start values, instead of adding up per-event deltas, keeps the result exact. drag only receives mouseY, and rounding errors cannot build up over a long drag. The clamp matters because draw may have shrunk contentHeight since the press. draw clamps the offset again on every frame anyway, but drag should never store a value outside the range.

click keeps its current order. The scrollbar is tested first, so a press on the track or thumb behaves exactly as it does today. Only when that test fails does click try to start a pan. The pan has two conditions. The press has to fall inside the inner rectangle that draw recorded (x, y, width, height, without the padding that contains adds back for the wheel), and maxScroll() has to be above zero. The second condition matters for the screen. The screen passes the click to super.mouseClicked only when description.click returns false. If a pan started on any press, a short description would capture every click in its box for no benefit. When the content overflows, the scrollbar sits inside the inner rectangle, but the scrollbar test runs first, so there is no conflict.

release has to end both modes. The screen consumes the release only when release returns true, so wasDragging becomes dragging || panning, and both flags are cleared. The comment there now speaks of "a drag", so I widen it to cover a pan as well. draw already resets the offset and stops the scrollbar drag when the selection, title or body changes. A pan has to stop at the same moment. Otherwise the stored panStartOffset would belong to the old text, and the next drag event would jump the new text to an unrelated position. I add panning = false next to dragging = false and give the new panning field a comment that promises this.

For feedback, the scrollbar already has an active look. The skin renderer gets dragging || hovered, and the fallback thumb fill turns green while dragging. While the text is panned the thumb moves too, so I pass dragging || panning || hovered to the skin. The fallback picks the green fill when either drag is active, and the comment above says that either drag counts as active. Hover still gives the lighter blue when neither drag is active.

Here are some values as an example. Take two title lines and five body lines, which give a contentHeight of 72. With an inner height of 40, maxScroll() is 32. Today, a press at y + 20 with offset 0, followed by dragging the cursor 15 pixels up, leaves the offset at 0, and both events fall through to the screen. With the new lines, panStartY is the press Y and panStartOffset is 0. At 15 pixels up, mouseY - panStartY is -15, so the offset becomes 0 - (-15) = 15 and the text has moved up by 15 pixels. Moving the cursor on to 50 pixels up would give 50, which is clamped to 32. Moving back down past the starting point gives a negative value, which is clamped to 0.

There are two more cases to think through. If the body fits, say contentHeight is 32 against a height of 40, maxScroll() is 0. click returns false as it does today, and nothing about the screen's click handling changes. If a scrollbar drag is somehow still active when a pan would start, that cannot happen in practice. A press on the scrollbar never reaches the pan path, and release clears both flags. drag checks panning first only because the two modes never overlap.

A test should pin down several things. A press on overflowing text returns true, and a drag then moves the offset by exactly the cursor distance in the opposite sign, clamped at both ends. A press on text that does not overflow returns false. A press on the scrollbar still goes through offsetForMouse. release returns true after a pan and false when nothing was active. Changing the selection during a pan stops it, so a later drag returns false and leaves the offset at 0.

@@ -40,11 +40,20 @@
      */
     private int grabOffset;
     private boolean dragging;
+    /**
+     * Set while the text itself is being dragged. The press position and the offset at that
+     * moment are kept, so the content follows the cursor pixel for pixel. A change of selection,
+     * title or body stops it like a scrollbar drag.
+     */
+    private boolean panning;
+    private double panStartY;
+    private int panStartOffset;
 
     void draw(GuiGraphicsExtractor graphics, Font font, String selection, JsonObject item, String title, String body, int x, int y, int width, int height, int titleColor, int bodyColor, UiRenderProfile renderProfile, int mouseX, int mouseY) {
         if (!Objects.equals(this.selection, selection) || !Objects.equals(this.title, title) || !Objects.equals(this.body, body)) {
             offset = 0;
             dragging = false;
+            panning = false;
         }
         this.selection = selection;
         this.title = title;
@@ -96,12 +105,14 @@
         if (bar.visible()) {
             boolean hovered = scrollbarContains(bar, mouseX, mouseY);
             // The plain fills are used only when the skin renderer reports that it drew nothing.
-            // The track spans from trackX - trackW to trackX + trackW.
-            if (!DrmUiSkinRenderer.drawScrollbar(graphics, renderProfile, bar.trackX(), bar.trackY(), bar.trackW(), bar.trackH(), bar.thumbY(), bar.thumbH(), true, dragging || hovered)) {
+            // The track spans from trackX - trackW to trackX + trackW. Dragging the thumb or the
+            // text both show the thumb as active.
+            boolean active = dragging || panning;
+            if (!DrmUiSkinRenderer.drawScrollbar(graphics, renderProfile, bar.trackX(), bar.trackY(), bar.trackW(), bar.trackH(), bar.thumbY(), bar.thumbH(), true, active || hovered)) {
                 int left = bar.trackX() - bar.trackW();
                 int right = bar.trackX() + bar.trackW();
                 graphics.fill(left, bar.trackY(), right, bar.trackY() + bar.trackH(), 0x80404A58);
-                graphics.fill(left, bar.thumbY(), right, bar.thumbY() + bar.thumbH(), dragging ? 0xFFA7FF70 : hovered ? 0xFFA7C5FF : 0xFF8DB7FF);
+                graphics.fill(left, bar.thumbY(), right, bar.thumbY() + bar.thumbH(), active ? 0xFFA7FF70 : hovered ? 0xFFA7C5FF : 0xFF8DB7FF);
             }
         }
     }
@@ -127,7 +138,8 @@
     boolean click(double mouseX, double mouseY) {
         ShopScrollbarGeometry.Geometry bar = scrollbar();
         if (!scrollbarContains(bar, mouseX, mouseY)) {
-            return false;
+            // A press on the text outside the scrollbar may start panning the content instead.
+            return startPan(mouseX, mouseY);
         }
         dragging = true;
         // A press on the thumb keeps the grab point. A press elsewhere on the track centres the
@@ -138,6 +150,12 @@
     }
 
     boolean drag(double mouseY) {
+        if (panning) {
+            // Moving the cursor down pulls the text down, which lowers the offset. For example,
+            // 15 pixels up from the press at offset 0 gives 15.
+            offset = Math.max(0, Math.min(maxScroll(), panStartOffset - (int) Math.round(mouseY - panStartY)));
+            return true;
+        }
         if (!dragging) {
             return false;
         }
@@ -148,10 +166,11 @@
     }
 
     boolean release() {
-        // Returns whether a drag was in progress, so the caller can consume the release only in
-        // that case.
-        boolean wasDragging = dragging;
+        // Returns whether a scrollbar drag or a text pan was in progress, so the caller can
+        // consume the release only in that case.
+        boolean wasDragging = dragging || panning;
         dragging = false;
+        panning = false;
         return wasDragging;
     }
 
@@ -162,4 +181,20 @@
     private boolean contains(double mouseX, double mouseY) {
         return mouseX >= x - 8 && mouseX < x + width + 8 && mouseY >= y - 5 && mouseY < y + height + 5;
     }
+
+    private boolean startPan(double mouseX, double mouseY) {
+        // Only content that overflows can be panned, so a press on short text still reaches the
+        // screen behind it.
+        if (maxScroll() <= 0 || !textContains(mouseX, mouseY)) {
+            return false;
+        }
+        panning = true;
+        panStartY = mouseY;
+        panStartOffset = offset;
+        return true;
+    }
+
+    private boolean textContains(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
 }
